A cover photo job that finds its asset or its media deleted locally finishes exactly like one that really updated the server. Anyone following the job cannot tell the two apart. A successful job should report whether the cover was updated, cleared or skipped, and why it was skipped.

Today doWork has three ways to end well, and all of them return a bare Result.success(). One is taken when localAsset is null, one when atomMedia is null, and the last after the online call has come through without an exception. Only the last one has sent anything. Seen from outside, the finished work looks the same in all three cases, because the result carries no output data. Code that holds the id of the enqueued work can see that it succeeded, but not that the cover never left the device.

WorkManager already has a place for this: Result.success accepts a Data object, and the worker can build one with workDataOf. I prefer that to turning the two deletion cases into failures. A deleted record is a legitimate end, and a failure would probably show up as an upload error to whatever tracks these jobs. I also prefer a named outcome to a plain boolean, since a boolean would merge a deleted asset with deleted media, and an update with a removal. The key and its values sit beside paramAssetLocalId and paramMediaLocalId as public constants, so a reader need not repeat string literals.

Take an asset whose local record is gone. Under the present lines the job succeeds with empty output; under the new ones it still succeeds, and outcome holds "assetDeleted". If the asset exists with a mainPhotoLocalId and the call goes through, the output changes from empty to "updated". When mainPhotoLocalId is null at that point, it reads "cleared". That value follows the local choice and not the server's reply, so it says what the job meant to do once the call has succeeded.

The retry returns and resultByError keep their results, so only successful jobs carry the key, and a reader must treat its absence as no outcome yet. The existing caller passes an asset and a media to enqueue and needs no change. If other work is ever chained behind this job, the new entry would arrive in its input, which is probably harmless but worth checking in UploadManager. A test should pin down all four outcomes, and that a job whose asset or media still has an empty id keeps retrying.

@@ -35,6 +35,16 @@
         private const val uniqueIdPrefix = "UpdateInventoryAssetMainPhotoWorker"
         const val paramAssetLocalId = "assetLocalId"
         const val paramMediaLocalId = "mediaLocalId"
+
+        /**
+         * Output key set by every job that succeeds. Its value tells a cover photo change that
+         * reached the server from a job that had nothing left to send.
+         */
+        const val outputOutcome = "outcome"
+        const val outcomeUpdated = "updated"
+        const val outcomeCleared = "cleared"
+        const val outcomeAssetDeleted = "assetDeleted"
+        const val outcomeMediaDeleted = "mediaDeleted"
 
         /**
          * The key depends only on the asset, so every cover-photo job for asset 42 gets the id
@@ -90,7 +100,7 @@
             repo.inventoryRepo.getInventoryAssetDetailOfflineObservable(assetLocalId).blockingGet()
         if (localAsset == null) {
             // asset has been deleted.
-            return Result.success()
+            return Result.success(workDataOf(outputOutcome to outcomeAssetDeleted))
         } else if (localAsset.id.isEmpty()) {
             // can not update if the online version of this asset hasn't created already
             return Result.retry()
@@ -100,7 +110,7 @@
         val atomMedia = repo.inventoryMediaRepo.getMediaDetail(mediaLocalId, "").blockingGet()
         if (atomMedia == null) {
             // deleted
-            return Result.success()
+            return Result.success(workDataOf(outputOutcome to outcomeMediaDeleted))
         } else if (atomMedia.id.isEmpty()) {
             return Result.retry()
         }
@@ -124,6 +134,9 @@
             return resultByError(e)
         }
 
-        return Result.success()
+        // no local main photo means that the job removed the cover instead of replacing it
+        val outcome =
+            if (localAsset.mainPhotoLocalId == null) outcomeCleared else outcomeUpdated
+        return Result.success(workDataOf(outputOutcome to outcome))
     }
 }
